Only the first call to the offer wall's getShowableOffers gets the filtered offer list; every later call gets "false". If the page reloads or a second script asks again, it falls back to showing all offers, including apps the user already has installed. Later calls should return the same list as the first one, without counting a second impression.

Today getShowableOffers does its work only while the state is STARTING. It waits a bounded time for impressionData and moves the state to SHOWN. When tracking is allowed, it posts the "ow_imp" record and the impression work. It then returns the JSON array of extras, or "false" when the data is missing or invalid. Any later call sees a state other than STARTING, logs "report_wrongstate" and returns "false". The page treats "false" as "show everything", so a second call throws away the installed-package filtering that was already done.

The fix I want keeps the first call as the only one that tracks, but remembers what it returned. I considered clearing the state check for repeat calls and recomputing from impressionData. That would run the canTrack branch again, posting a second "ow_imp" record and possibly a second sendImpression. Relaxing the state check is therefore the wrong lever. Instead I keep the JSON string the first call builds in a new volatile field, next to impressionData. Bridge calls and the main thread can both be involved, so the field needs to be volatile, like state. At the top, when the state is not STARTING and a stored list exists, the call returns that list and logs a short "report_repeat" entry. Only when nothing was stored does it keep the old "report_wrongstate" log and the "false" result. The comment that says later calls return "false" has to be reworded to match.

There are a few edge cases. When the first call saw missing or invalid data, it returned "false", nothing is stored and later calls still get "false", exactly as now. When setNoTracking runs before the first call, the state is never STARTING and nothing is ever stored, so the page keeps getting "false" as today. When setNoTracking runs after the first call, the repeat path still hands back the list. That is harmless because that path tracks nothing. After an impression is sent, the state is IMPRESSION_SENT and the stored list is still returned. The JSON is built from data.extras in the same order as before, so the string is byte-for-byte what the first call produced. Callers that construct the interface and call setNoTracking or sendImpression are unaffected.

For example, suppose the decoded data has two uninstalled offers with extras "x1" and "x2". The first call returns ["x1","x2"] under both the old and new code. A second call returns "false" today and ["x1","x2"] with the new code. If decoding failed, both calls return "false" before and after.

A test should pin down three things. A second call returns the identical string. It records no second "ow_imp" and triggers no second sendImpression. The state is unchanged by the repeat call. A test should also cover that invalid data still yields "false" on every call.

@@ -98,6 +98,11 @@
 	 * ImpressionData.class monitor.
 	 */
 	public ImpressionData impressionData = null;
+	/**
+	 * The list the first getShowableOffers call returned, or null when it returned "false"; later
+	 * calls hand it back again without tracking anything.
+	 */
+	public volatile String showableOffers = null;
 
 	public OfferWallJsInterface(Activity activity, boolean timed,
 			OfferWallListener listener, AdId adInfo) {
@@ -343,8 +348,15 @@
 
 	@JavascriptInterface
 	public String getShowableOffers() {
-		// Only the first call, made while STARTING, does any work; later calls return "false".
+		// Only the first call, made while STARTING, does any work; later calls repeat the list it
+		// returned, or return "false" when it returned no list.
 		if (state != TrackingState.STARTING) {
+			String previous = showableOffers;
+			if (previous != null) {
+				// Nothing is tracked again; the page only gets the same filtered offers.
+				DebugLog.newEntry(EventType.OFFERWALL_EVENT, "report_repeat").submit();
+				return previous;
+			}
 			DebugLog.LogEntry entry = DebugLog.newEntry(EventType.OFFERWALL_EVENT, "report_wrongstate");
 			entry.addMessage("getShowableOffers where state was "
 					+ state.name() + " instead of starting");
@@ -433,7 +445,10 @@
 			values.put(extra);
 		}
 		// Extras are listed in offer order, matching packageNames.
-		return values.toString();
+		String result = values.toString();
+		// Kept so later calls return the same list.
+		showableOffers = result;
+		return result;
 	}
 
 	@JavascriptInterface
